When some sync sources changed and others did not, the sync log dialog shows blocks only for the changed ones. The unchanged sources disappear without a trace. A user cannot tell whether a source synced cleanly with nothing to do or was never part of the run.

The dialog should list every source that reported no change by name, below the blocks for the changed sources, each with the existing no-change text. The single no-change message for the case where every source is unchanged should stay as it is. So should the error message when nothing could be shown.

Today createDialogArea loops over mData.items and hands each one to showOneSource. That method returns true when isNoChange finds all six slots credited. In that case it creates no labels at all. For a log with changes it renders a block and returns false. The loop only counts the true results. If count equals mData.items.size(), a spacer row and the SYNCLOG_NO_CHANGE message are shown. In every other case the unchanged items leave nothing behind except their effect on count. So a run over three sources where only one had changes shows one block, and the other two names never appear.

Here is a concrete case. Item A has serverAdd 2 in mode 200, and item B has all zeros in mode 200. At present the loop counts 1 against a size of 2. Only A's block is shown, and B is absent. With the new lines, B is remembered during the loop. After A's block the dialog adds a spacer row, then a dashed separator row, then a row with B's name in the caption column and SYNCLOG_NO_CHANGE in the value column.

To know which items were unchanged, the loop needs more than the count. I collect them into a List of SyncLogsData.Item at the same point where count is incremented. I keep count itself, because the existing all-unchanged test compares it to the list size, and the empty-list case depends on that comparison. The rendering then becomes an else-if on that test: when not every item was unchanged and the collected list is non-empty, a new private method writes the rows. When every item was unchanged, the existing single message still wins. Repeating each name under that message would only add noise. This needs java.util.List and java.util.ArrayList imports.

I considered rendering the row directly inside showOneSource when isNoChange is true. That would interleave unchanged rows between the full blocks. It would also disturb the isFirstItem separator logic. Worse, it would emit rows even in the all-unchanged case, where the single message is meant to replace them. Rendering after the loop keeps the blocks together and makes the decision with the full count known.

The new method keeps the grid's two-column discipline: every row is exactly two labels. It starts with a spacer row. It then adds the same dashed separator pair showOneSource uses, but only when isFirstItem is false, meaning a block was actually rendered above. Each unchanged item then gets item.name as the caption and SYNCLOG_NO_CHANGE as the value. I use one row per source rather than a source caption plus a separate value row, because there is nothing else to say about it.

I deliberately leave isLogNull alone. Its comment says it is cleared only by a rendered block or the all-unchanged message, and that stays true. Consider some items unchanged while the rest came back null from getLog. Then count is above zero but below the size, no block exists, and the unchanged rows appear without a separator. The error text still follows, because the missing logs are a real problem. If a SQLException interrupts the loop, control jumps to the catch before the else-if, so no partial unchanged list is drawn. The error behaviour there stays as before.

The file's header comment describes what the dialog shows, so it needs one more sentence about the unchanged sources being listed after the blocks. The loop comment about null logs remains accurate, since null logs are neither counted nor collected. Callers only construct the dialog and open it, so nothing changes for them.

A test should pin down four cases. First, one changed and one unchanged item: a block, a separator, and one name row. Second, all items unchanged: only the single message, with no name rows. Third, an empty list: the single message, as today. Fourth, one unchanged item and one null log: the name row without a separator, followed by the error row.

@@ -5,10 +5,13 @@
  * and clears isLogNull. If every item reported no change, including when the list is empty, a
  * single no-change message appears. If nothing was rendered and that case did not apply, for
  * example because a log was missing or a SQLException occurred, an error message appears instead.
+ * When only some items reported no change, those sources are listed by name after the blocks.
  */
 package oms.ods.ui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.syncml.db.DatabaseOperator;
@@ -73,11 +76,15 @@
 		try {
 			int count=0;
 			isFirstItem=true;
+			// Unchanged items are remembered so they can be listed after the rendered blocks.
+			List<SyncLogsData.Item> unchangedItems=new ArrayList<SyncLogsData.Item>();
 			for(SyncLogsData.Item item:mData.items){
 				// A log that comes back null counts as neither rejected nor rendered.
 				boolean needToBeRejected = showOneSource(listComposite,item);
-				if (needToBeRejected)
+				if (needToBeRejected){
 					count++;
+					unchangedItems.add(item);
+				}
 			}
 			// With an empty list, count and size are both 0, so the no-change message is shown.
 			if(count==mData.items.size()){
@@ -89,6 +96,8 @@
 				new Label(listComposite, SWT.NONE);
 				
 				isLogNull=false;
+			} else if(!unchangedItems.isEmpty()){
+				showUnchangedSources(listComposite,unchangedItems);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -291,6 +300,27 @@
 		return false;
 	}
 		
+	/**
+	 * Lists every source whose log reported no change, one row each with the source name as
+	 * caption and the no-change text as value. Used only when some but not all items reported
+	 * no change; it leaves isLogNull as it is.
+	 */
+	private void showUnchangedSources(Composite parent, List<SyncLogsData.Item> items) {
+		// A spacer row, then a dashed separator row when a block was rendered above.
+		new Label(parent, SWT.NONE);
+		new Label(parent, SWT.NONE);
+		if (!isFirstItem) {
+			new Label(parent, SWT.NONE).setText("---------------------");
+			new Label(parent, SWT.NONE).setText("---------------------");
+		}
+
+		for (SyncLogsData.Item item : items) {
+			new Label(parent, SWT.NONE).setText(item.name);
+			new Label(parent, SWT.NONE)
+					.setText(LanguageManager.SYNCLOG_NO_CHANGE);
+		}
+	}
+
 	/**
 	 * Each table has twelve entries indexed by syncMode minus 200, so modes 200 to 211 map to
 	 * labels; e.g. 207 gives index 7, SLOW_SYNC_BY_SERVER. Modes outside that range, such as 199
